The blocked-users screen always opens on the blocked list, so any entry point meant to show the defriend list lands on the wrong tab and the user has to switch by hand. Callers should be able to choose which page the screen opens on when they launch it.

Today the screen builds its two pages in `createFragments`, with the blocked fragment at index 0 and the defriend fragment at index 1. `onCreate` only sets the two tab labels, so the pager always starts on page 0. Nothing reads the launching intent, so a caller that knows the user wants the defriend list cannot say so. The screen is routed, and routed launches usually carry plain intent extras. An optional int extra read from `getIntent()` is therefore the natural channel. It needs no change to the route path, and existing launches without the extra behave exactly as now.

I read the extra in `onCreate` after `super.onCreate`. The pager and its adapter must already exist there, and they probably do, because `createFragments` is called from the base `onCreate`. The method already relies on that, since it uses `mTabTitleBar` right after the super call. I move the pager with `setCurrentItem(initialPage, false)` rather than checking the tab myself. The existing `onPageSelected` then checks the right tab. That in turn fires the radio listener, and its equality check sees the pager already on that page and does nothing, so there is no loop. Skipping the animation avoids a visible slide on open.

Edge cases come next. A missing extra gives 0, which leaves everything untouched. Negative or too-large values are ignored rather than clamped, because an unknown value most likely means "no preference". Page 0 is already the starting page, so only values from 1 up to `fragments.size() - 1` move the pager. The extra is applied only when `savedInstanceState` is null, so a recreated activity keeps the page the pager restores for itself instead of jumping back to the launch choice. The key is a public constant so that callers can refer to it. A test should check that launching with 1 shows the defriend page with the right tab checked, and that 0, 5 or no extra show the blocked page.

Take a launch with the extra set to 1. Under the present code the blocked list and the left tab show. With the change, the pager selects page 1 and `onPageSelected(1)` calls `checkRight()`. With the extra set to 7, both versions show page 0.

@@ -42,6 +42,12 @@
      */
     private List<BaseFragment> fragments;
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens: 0 for the blocked list,
+     * 1 for the defriend list. A missing or unknown value keeps the blocked list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @Inject
     UserBlockedFragment blockedFragment;
     @Inject
@@ -74,6 +80,15 @@
 
         mTabTitleBar.setLeftText("屏蔽");
         mTabTitleBar.setRightText("拉黑");
+
+        // Only on a fresh start; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < fragments.size()) {
+                // onPageSelected checks the matching tab.
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
